When a line chart plots several series, hovering over a point shows only its category and value, so nothing in the tooltip says which line the point belongs to. Where lines run close together or cross, the reader has to guess. The tooltip should start with the series name, as in "Sales - Q1: $1,234". Points without a series must keep exactly the text they have now.

The tooltip comes from a `StandardCategoryToolTipGenerator` whose pattern is "{1}: ", then the currency symbol when the format is a `CurrencyFormat`, then "{2}". In JFreeChart's pattern {1} is the category key and {2} the value, while {0} is the series key, and {0} is not used. So two points in the same category on two different lines differ only in their number. Colour is the remaining clue, and that helps only if a legend is drawn, which probably depends on the size of the chart.

The obvious fix is to put "{0} - " at the front of the pattern. That works for named series but not for items without one. They probably sit in the dataset under an empty row key, since JFreeChart needs a non-null key, so the tooltip would become " - Q1: $1,234" with a stray dash. Choosing between two patterns once, when the chart is built, would mean looking through the data first, and would still be wrong for a list that mixes items with and without a series. The decision belongs to the individual point, so I make it when the tooltip text is generated.

I therefore extend the standard generator with a small nested class, `MyToolTipGenerator`, in the same style as `MyURLGenerator`. It lets the superclass produce the existing text, reads the row key, and returns the text untouched if that key is empty. Otherwise it returns the name, " - " and the text. Because the name is joined on afterwards and never enters the pattern, a series called "Plan {A}" or one with an apostrophe comes out literally and is not read as format syntax. The row key is a `Comparable`, so I call `toString()` on it rather than assume a string.

Take a currency chart with the symbol $, series "Sales", category "Q1" and value 1234.4. Today the tooltip is "Q1: $1,234"; with the new generator it is "Sales - Q1: $1,234". A second series "Costs" with 1200 in the same category goes from "Q1: $1,200" to "Costs - Q1: $1,200". The same first point with an empty series key gives "Q1: $1,234" both before and after. A chart with just one named series also gets the prefix. I accept that, because the name is still useful there and a rule based on the number of lines would make tooltips change shape as data grows.

`LineReportChart` builds its chart through the constructor and has nothing to change, though its tooltips gain the prefix wherever its items carry a series. A test should call the generator on a dataset holding both a named and an empty row, and pin the prefixed text for the first and the unprefixed text for the second. A series name containing braces is worth a case too, since that is what would break if someone later moved the name into the pattern.

@@ -214,7 +214,9 @@
                 : NumberFormat.getNumberInstance();
         // Pattern "{1}: {2}" gives the category key and the value, with the currency symbol and
         // grouped with no decimals for a currency format, e.g. "Q1: $1,234" for 1234.4.
-        CategoryToolTipGenerator ttg = new StandardCategoryToolTipGenerator(
+        // MyToolTipGenerator puts the series name in front when there is one, e.g.
+        // "Sales - Q1: $1,234".
+        CategoryToolTipGenerator ttg = new MyToolTipGenerator(
                 ("{1}: "
                         + ((format instanceof CurrencyFormat) ? currencySymbol : "")
                         + "{2}"),
@@ -281,6 +283,35 @@
     }
 
     /**
+     * JFreeChart tooltip generator which puts the series name in
+     * front of the standard text, so that a chart with several
+     * lines tells which line a point belongs to.
+     */
+    private static final class MyToolTipGenerator
+    extends StandardCategoryToolTipGenerator {
+
+        private MyToolTipGenerator(String labelFormat, NumberFormat numberFormat) {
+            super(labelFormat, numberFormat);
+        }
+
+        @Override
+        public String generateToolTip(
+                CategoryDataset dataset,
+                int row,
+                int column) {
+            String toolTip = super.generateToolTip(dataset, row, column);
+            String series = dataset.getRowKey(row).toString();
+            // Items without a series have an empty row key and keep the standard text.
+            if (series.length() == 0) {
+                return toolTip;
+            }
+            // The name is joined here and not in the pattern, so that braces or quotes in it are
+            // shown as they are.
+            return series + " - " + toolTip;
+        }
+    }
+
+    /**
      * JFreeChart CategoryURLGenerator.  Maps the KeyValues to
      * item URLs for the category chart.
      */
